When the back-end stand-in fails to come up, the test helper reports nothing useful. If the child process exits at once, for example because of a bad jar or a port that was taken in the meantime, it still waits through every poll. It then says only that the port is not listening. It never gives the exit code or says where the server's output went.

A crashed child should fail fast with its exit code. Every startup failure should point to the log file. A child that never starts listening should not be left running while the next call tries again.

Today `start` launches the jar and registers a shutdown hook. It then calls `waitFor(port)`, which only knows the port number. `waitFor` makes up to 100 tries. Each try allows up to 500 ms to connect and sleeps 200 ms when that fails. After the last try it throws "Back-end stand-in not listening on " plus the port. The loop never looks at the process it is waiting for. A child that dies on startup looks the same to it as a child that is merely slow. The final message also does not name the log file, which is where the server's own complaint went because of the `redirectOutput` to `target/backend-stub-test.log`.

Take a jar that exits with code 1 immediately, on port 40123. Under the present lines, every one of the 100 tries is refused and sleeps 200 ms, so the caller waits at least 20 seconds. The cause then reads "Back-end stand-in not listening on 40123". Under the new lines, the first or second try sees `p.isAlive()` return false. It throws "Back-end stand-in exited with code 1 before listening on 40123; see target/backend-stub-test.log". A child that stays alive but never binds still uses all 100 tries. Its message becomes "... not listening on 40123 after 100 tries; see target/backend-stub-test.log".

To make this possible, `waitFor` takes the `Process` and the log `File` as well as the port, and the single call site in `start` passes `p` and `log`. I considered checking the process only once, after the loop. That would still burn the whole wait on a dead child, so the check belongs at the top of each try. I call `exitValue()` only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If the child dies between the check and the connect attempt, the refused connect falls into the catch and the next try reports the exit.

Both messages are still wrapped by the existing catch in `start` into "Back-end stand-in did not start". Callers see the same outer exception type and text; only the cause's message changes. The marker property is still set last, so a failure still leaves it unset and the next call retries. For that reason I destroy the child before throwing on timeout. Otherwise a stuck child would keep running next to the one the retry launches, until the shutdown hook fires at JVM exit. Calling `destroy` again from the hook later is harmless. The javadoc on `waitFor` has to mention the liveness check and the log path so it stays true.

A test should pin down two things. A jar that exits at once must produce the "exited with code" cause quickly rather than after the full polling budget. Both failure messages must contain the log path.

@@ -48,7 +48,7 @@
                 // read to see the requests it received.
                 Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                waitFor(port);
+                waitFor(p, port, log);
                 System.setProperty("dalrozo.api.url", "http://127.0.0.1:" + port + "/");
                 System.setProperty("dalrozo.socket.url", "http://127.0.0.1:" + (port + 1));
                 System.setProperty("dalrozo.media.url", "http://127.0.0.1:" + port + "/");
@@ -90,12 +90,19 @@
     }
 
     /**
-     * At most 100 tries. Each try allows up to 500 ms to connect, then pauses 200 ms on failure.
-     * Only P is polled, not P+1.
+     * At most 100 tries. Each try first checks that the child process is still running, then allows
+     * up to 500 ms to connect, then pauses 200 ms on failure. Only P is polled, not P+1. Every
+     * failure names the log file, where the server's own output can be read.
      */
-    private static void waitFor(int port) throws Exception {
+    private static void waitFor(Process p, int port, File log) throws Exception {
         // Counted tries, not the clock: Robolectric fakes System.currentTimeMillis.
         for (int i = 0; i < 100; i++) {
+            // A child that has exited will never listen, so stop at once with its exit code
+            // rather than spending the remaining tries.
+            if (!p.isAlive()) {
+                throw new IllegalStateException("Back-end stand-in exited with code " + p.exitValue()
+                        + " before listening on " + port + "; see " + log.getPath());
+            }
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 500);
                 return;
@@ -103,6 +110,10 @@
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("Back-end stand-in not listening on " + port);
+        // Stop the child, so that the next call, which tries again, does not leave it running
+        // alongside the new one.
+        p.destroy();
+        throw new IllegalStateException("Back-end stand-in not listening on " + port + " after 100 tries; see "
+                + log.getPath());
     }
 }
